The mediator rules tests each check a rule in only one direction, so several regressions would pass unnoticed. A cached ad info stored under a different app ID could be picked up. A worker for a network that now belongs to another package could survive an update. Applying the same info twice could duplicate a worker. A server-settings poll could stay queued after destroy. The no-fill task is never shown to exist before it is cleared. The tests should cover these reverse cases and sharpen the existing checks, so that each rule is pinned from both sides.

The tests drive MovieMediator directly on a handler whose looper is paused, so anything the mediator posts stays queued and can be inspected. Four rules are covered today. The retry delays grow and then fall back on the cache. Load mode 2 stops the server-settings poll and clears the no-fill task, while mode 1 restarts the poll. setUp and destroy end their handler threads. Workers are filtered by the package name in the ad info. Each of these is checked mostly one way, and that leaves holes a maintainer would want closed.

The retry test writes the info under "rules-app" into the adfurikun_getinfo preferences and expects getAdInfoOrRetry to return it. Nothing checks that the lookup is keyed by the app ID. A mediator that read any entry, or the first entry, would pass. I want a case where the info sits under "other-app". The first call must then still return null and post its retry at once, the same 0 delay the first loop iteration already pins. Once the info is stored under "rules-app", the next call returns it and retryCount is back to 0.

Writing to the preferences takes a two-line chain, and two tests now need it. I am pulling it into a small cache helper that takes an app ID and an AdInfo and stores info.json under that key. The existing retry test switches to the helper with the same arguments, so its check is unchanged.

In the load-mode test, assertNull(mediator.noFillTask) after the switch to mode 2 only means something if startNoFillTimer actually set the task. If startNoFillTimer ever stopped setting noFillTask, the null check would pass without testing anything. So I assert assertNotNull(mediator.noFillTask) right after startNoFillTimer. At the end of the test, after switching back to mode 1, I also assert the no-fill task is still null. The test name promises only that polling restarts, and the no-fill timer is started by an explicit call, so a mode change should not bring it back on its own. This is an inference about the mediator's intent. If it turns out wrong, the test name and this assertion should be reconsidered together.

Destroy is tested only for its threads. A queued serverSettingsTask that outlives destroy would be a bug of its own kind. The new test applies mode 1 info, schedules the SERVER_SETTINGS refresh, and checks hasCallbacks is true, as the load-mode test already does. It then calls destroy and expects hasCallbacks to be false. I capture mediator.handler and mediator.serverSettingsTask in locals before destroy. If destroy nulls either field, the check still runs against the real handler and task. That needs an import of android.os.Handler. I type the task as Runnable, which is what hasCallbacks takes, so the field is probably declared that way or as a subtype.

For workers, the existing test goes from another package (0 workers) to org.cocos2dx.cpp (1 worker). The reverse also matters: an update that moves the same detail to com.example.other must drop the worker already built. Otherwise the package check would apply only to the first build. The new test applies the SIXTEEN detail for org.cocos2dx.cpp, expects 1, then applies it for com.example.other and expects 0. A second test applies one AdInfo built from SIXTEEN twice and expects the worker count to stay at 1, so repeated refreshes do not pile up workers for one network key.

I considered a test that after a successful fallback removes the cache again and expects the next retry delay to be back at 0. lastDelay reads the time of the latest task in the paused queue. If earlier retries with 30000 ms stay queued, the tail of the queue is not the task just posted, and the reading would mislead. Running the queue to drain it would execute real retries. So I keep retry checks to the first call after a fresh setUp, where the existing test already shows a delay of 0.

Some examples make this concrete. With the info only under "other-app", getAdInfoOrRetry today must return null with lastDelay 0. That matches delays[0] in the existing test, because the mediator starts from the same fresh state. After cache("rules-app", ...), it returns non-null and retryCount is 0, exactly as the existing test expects. For workers, info(1, "org.cocos2dx.cpp", SIXTEEN) gives a size of 1. Following it with info(1, "com.example.other", SIXTEEN) must give 0.

Two comments become inaccurate and need fixing. The SIXTEEN javadoc says the last test shows a worker can be built for it, which stops being true once worker tests follow it. It should refer to the worker tests in general. The class header lists what is checked, so it should also mention the cache lookup by app ID, the queue being left empty by destroy, and workers being dropped or not duplicated on updates.

No existing assertion is removed or loosened. The retry test keeps its delay array and both final checks, and it only routes the preferences write through the helper. The load-mode test gains two assertions and keeps all of its own. Everything else is new test methods and one helper, using only calls the file already makes: applyAdInfo with two false flags, scheduleRefresh, startNoFillTimer, hasCallbacks, destroy, getAdInfoOrRetry and the workers and retryCount fields.

@@ -2,7 +2,9 @@
  * Robolectric tests that call MovieMediator directly on an interstitial mediator for one app ID
  * whose handler looper is paused. They check the retry delays and the fallback to cached info, the
  * way load-mode changes start and stop the polling and no-fill tasks, that handler threads end on
- * setUp and destroy, and that workers are checked against the package name. info builds ad-info
+ * setUp and destroy and that destroy leaves no poll queued, that only info cached under this app ID
+ * is used, and that workers are checked against the package name on every update without being
+ * built twice. cache stores ad info in the preferences under an app ID. info builds ad-info
  * JSON from a load mode, a package name and details, and lastDelay reads how far ahead the latest
  * task was scheduled.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.SystemClock;
 import org.cocos2dx.cpp.GameTest;
 import org.junit.Before;
@@ -25,8 +28,8 @@
 /** The mediator's rules, on a mediator whose thread is paused, so that what it schedules stays visible. */
 public class MovieMediatorTest extends GameTest {
     /**
-     * A single ad-info detail for network key 6016; the last test shows that a worker can be built
-     * for it.
+     * A single ad-info detail for network key 6016; the worker tests show that a worker can be built
+     * for it, dropped again, and not built twice.
      */
     private static final String SIXTEEN = "{\"adnetwork_key\": \"6016\", \"params\": {\"placement_id\": \"fan\"}}";
 
@@ -48,6 +51,13 @@
                 + ", \"details\": [" + details + "]}");
     }
 
+    private void cache(String appId, AdInfo info) {
+        // Writes info to the adfurikun_getinfo preferences under appId, where getAdInfoOrRetry
+        // looks for the app's cached info.
+        activity.getSharedPreferences("adfurikun_getinfo", Context.MODE_PRIVATE).edit()
+                .putString(appId, info.json).commit();
+    }
+
     private long lastDelay() {
         // Milliseconds from the current uptime to when the latest task is due; 0 means it was
         // posted to run at once.
@@ -66,8 +76,19 @@
         assertEquals("[0, 30000, 120000, 270000]", java.util.Arrays.toString(delays));
         // Once the app's info is written to the adfurikun_getinfo preferences, the next call
         // returns it and the retry count goes back to 0.
-        activity.getSharedPreferences("adfurikun_getinfo", Context.MODE_PRIVATE).edit()
-                .putString("rules-app", info(1, "org.cocos2dx.cpp", "").json).commit();
+        cache("rules-app", info(1, "org.cocos2dx.cpp", ""));
+        assertNotNull(mediator.getAdInfoOrRetry());
+        assertEquals(0, mediator.retryCount);
+    }
+
+    @Test
+    public void infoCachedForAnotherAppIsNotUsed() throws Exception {
+        // Info stored under a different app ID is ignored: the call still returns null and posts
+        // its first retry at once. Only info under "rules-app" ends the retries.
+        cache("other-app", info(1, "org.cocos2dx.cpp", ""));
+        assertNull(mediator.getAdInfoOrRetry());
+        assertEquals(0, lastDelay());
+        cache("rules-app", info(1, "org.cocos2dx.cpp", ""));
         assertNotNull(mediator.getAdInfoOrRetry());
         assertEquals(0, mediator.retryCount);
     }
@@ -77,6 +98,7 @@
         mediator.applyAdInfo(info(1, "org.cocos2dx.cpp", ""), false, false);
         mediator.scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
         mediator.startNoFillTimer();
+        assertNotNull(mediator.noFillTask);
         assertTrue(mediator.handler.hasCallbacks(mediator.serverSettingsTask));
         // Switching to load mode 2 must cancel the server-settings poll and clear the no-fill
         // task; switching back to mode 1 schedules the poll again.
@@ -85,6 +107,8 @@
         assertNull(mediator.noFillTask);
         mediator.applyAdInfo(info(1, "org.cocos2dx.cpp", ""), false, false);
         assertTrue(mediator.handler.hasCallbacks(mediator.serverSettingsTask));
+        // The no-fill timer is only started again by an explicit call, not by the mode change.
+        assertNull(mediator.noFillTask);
     }
 
     @Test
@@ -101,6 +125,19 @@
     }
 
     @Test
+    public void destroyLeavesNoPollQueued() throws Exception {
+        // Once destroyed, the mediator must not wake up again to poll the server settings. The
+        // handler and task are kept before destroy in case destroy clears the fields.
+        mediator.applyAdInfo(info(1, "org.cocos2dx.cpp", ""), false, false);
+        mediator.scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
+        Handler handler = mediator.handler;
+        Runnable poll = mediator.serverSettingsTask;
+        assertTrue(handler.hasCallbacks(poll));
+        mediator.destroy();
+        assertFalse(handler.hasCallbacks(poll));
+    }
+
+    @Test
     public void aNetworkDeclaredForAnotherPackageIsNotUsed() throws Exception {
         // The same detail produces no worker when the info names another package, and one worker
         // when it names org.cocos2dx.cpp.
@@ -109,4 +146,23 @@
         mediator.applyAdInfo(info(1, "org.cocos2dx.cpp", SIXTEEN), false, false);
         assertEquals(1, mediator.workers.size());
     }
+
+    @Test
+    public void aWorkerIsDroppedOnceTheInfoNamesAnotherPackage() throws Exception {
+        // The package check is made on every update, so a worker already built goes away when
+        // the same detail is declared for another package.
+        mediator.applyAdInfo(info(1, "org.cocos2dx.cpp", SIXTEEN), false, false);
+        assertEquals(1, mediator.workers.size());
+        mediator.applyAdInfo(info(1, "com.example.other", SIXTEEN), false, false);
+        assertEquals(0, mediator.workers.size());
+    }
+
+    @Test
+    public void theSameInfoAppliedTwiceKeepsOneWorker() throws Exception {
+        // Refreshing with unchanged info must not build a second worker for the same network.
+        AdInfo same = info(1, "org.cocos2dx.cpp", SIXTEEN);
+        mediator.applyAdInfo(same, false, false);
+        mediator.applyAdInfo(same, false, false);
+        assertEquals(1, mediator.workers.size());
+    }
 }
